Fields that use ',' as their decimal separator are hard to fill in. When decimals are allowed, the input type reported for them carries no number class and no sign flag, so the keyboard is not a numeric one. On top of that, the '.' produced by numeric keypads and hardware number pads is silently dropped, because only ',' is accepted. Users on the payment keypad and the cash close screen cannot enter an amount like 12,50 from a number pad.

These fields should get a proper signed decimal number keyboard, and the keypad's point should count as the decimal separator and appear as ','. The rule of at most one separator must still hold.

Today the constructor clones the row of accepted characters for the option index. It then overwrites the '.' in that row with the caller's separator. With ',' as separator, the accepted set is the digits, '-' and ','. The point is gone. The base filter of NumberKeyListener strips any character outside that set. For a single typed character it most likely returns "". Our filter then passes that empty result straight through, so a '.' typed into such a field disappears without a trace.

getInputType makes this worse. For a comma separator with decimals, it replaces the whole type with the constant 4080. That is 0xFF0: every variation bit is set, the class bits are zero, and the TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_SIGNED bits set just above it are thrown away. The keyboard therefore gets no numeric class and no sign flag, even though the field is signed and numeric. The only key that would naturally produce a separator on a number pad is '.', and it is refused anyway. Every decimal field in the program asks for (true, true, ','), so all of them are affected. That includes the payment keypad, the cash close amount, questions and SQL fields.

The fix has two halves. First, the field reports an honest type: number class, the signed flag when allowed, and the decimal flag whenever decimals are allowed, with no special value for ','. Second, when the separator is not '.', the point stays in the accepted set next to the separator, and filter turns every kept point into the separator. I prefer this to keeping 4080 and hoping the IME shows a comma. Whatever keyboard appears, the text that lands in the field always uses the separator the caller asked for. The caller-facing values change in only one case. For a signed decimal field with ',' the type becomes 2|0x1000|0x2000, which is 12290, instead of 4080. Signed integer fields with ',' keep 4098, because the decimal branch is not taken for them.

For the accepted set, I cannot simply rewrite '.' in place any more. The separator takes the point's slot, and the point needs one extra slot. So the row is copied with Arrays.copyOf at one greater length, the separator substitution runs as before, and '.' goes in the last slot. This needs an import of java.util.Arrays. When decimals are off, or the separator already is '.', the plain clone stays, so those sets are unchanged. The comment about index 3 with ',' has to be rewritten, since that set now also holds '.'. The class header comment gains a sentence about the point standing in for the separator.

In filter, every place that asks whether a character is the separator has to agree that a point counts as one. That covers the scan of dest before dstart, the scan after dend, and the backward walk over the inserted text. Otherwise a field holding "1,5" would accept a second separator typed as '.'. I put that test in a small private isSeparator. It is true for the separator itself, and for '.' only when decimals are allowed, so an integer field behaves exactly as before. A point already sitting in dest, for instance one placed there by setText, also counts, which keeps the one-separator rule.

In the backward walk, a point that survives is replaced with the separator in the filtered builder. The builder is created on demand from source[start,end), as the deletion branch already does. The replacement is one character for one character at i-start. Because the walk goes from high to low indexes, later deletions only touch positions at or beyond the current index. The offsets of what remains to be visited therefore stay valid, just as the existing comment claims for deletions. Discarded points follow the existing path: a single rejected character returns "", and a longer paste loses that character.

Take a ',' field holding "12" with the cursor at the end, where the user types '.'. Now the base filter strips it, superres is "", and the field stays "12". After the change, '.' is accepted, superres is null, and no separator is found in dest. The walk keeps the point, replaces it, and returns ",", so the field reads "12,". If the user types '.' again, the scan before dstart finds ',' and sets decimalHere. The single point is discarded and "" comes back, so the text stays "12,".

A paste of "-3.1,4" into an empty ',' field goes like this. Walking backwards, '4' passes and ',' is kept as the separator. Then '.' is seen as a second separator and deleted at index 2, '3' passes, and '-' is kept because it is first and dstart is 0. The result is "-31,4". The existing example with '.' as separator behaves as before: there isSeparator reduces to ch=='.', which equals the separator, so nothing is ever replaced.

A test should pin down several cases. A lone '.' on a ',' field becomes ",". A second separator is refused whether it is typed as ',' or '.'. A mixed paste resolves in favour of the later separator and writes it as ','. On a ',' field without decimals, '.' is still stripped. For '.' fields, the accepted chars and input types are unchanged. getInputType for (true, true, ',') returns 12290. A minus anywhere but the start is still rejected. The cached instances in getInstance need no change, since the extra character depends only on the options and the separator that already key the cache.

@@ -3,7 +3,9 @@
  * the caller's choice. The two options form a two-bit index (1 for negative, 2 for decimal) into
  * the table of accepted characters and into the shared instance cache. filter first lets the base
  * listener strip characters outside the accepted set. It then drops a second minus, a minus
- * anywhere but the very start, and a second separator.
+ * anywhere but the very start, and a second separator. When decimals are allowed and the separator
+ * is not '.', a typed '.' is still accepted, counts as the separator and is written as it, because
+ * number keypads offer only the point.
  */
 package talverix.android.apps.widget;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+
+import java.util.Arrays;
 
 /**
  *
@@ -48,14 +52,21 @@
             type|=1;
         if (allowDecimal)
             type|=2;
-        // The row is cloned so that swapping '.' for the separator changes only this instance's
-        // array, not the shared table. Example: negative and decimal with ',' give index 3, which
-        // accepts the digits plus '-' and ','.
-        acceptedChars=ACCEPTED_CHARS[type].clone();
+        // The row is copied so that swapping '.' for the separator changes only this instance's
+        // array, not the shared table. When the separator is not '.', the point stays accepted in
+        // one extra slot, because filter turns it into the separator. Example: negative and
+        // decimal with ',' give index 3, which accepts the digits plus '-', ',' and '.'.
+        char[] row=ACCEPTED_CHARS[type];
         this.decimalSeparator=decimalSeparator;
-        for (int i=0;i<acceptedChars.length;i++)
-            if (acceptedChars[i]=='.')
-                acceptedChars[i]=this.decimalSeparator;
+        if (allowDecimal&&decimalSeparator!='.') {
+            acceptedChars=Arrays.copyOf(row,row.length+1);
+            for (int i=0;i<row.length;i++)
+                if (acceptedChars[i]=='.')
+                    acceptedChars[i]=this.decimalSeparator;
+            acceptedChars[row.length]='.';
+        } else {
+            acceptedChars=row.clone();
+        }
 
     }
 
@@ -75,17 +86,22 @@
         return acceptedChars;
     }
 
+    /**
+     * Tells whether ch counts as the decimal separator: the separator itself, or the point that
+     * stands in for it when decimals are allowed.
+     */
+    private boolean isSeparator(char ch) {
+        return ch==decimalSeparator||(decimal&&ch=='.');
+    }
+
     @Override public int getInputType() {
         int type=InputType.TYPE_CLASS_NUMBER;
         if (signed)
             type|=InputType.TYPE_NUMBER_FLAG_SIGNED;
-        if (decimal) {
-            // A comma separator takes a fixed input type in place of adding the decimal flag.
-            if (decimalSeparator==',')
-                type=4080;
-            else
-                type|=InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        }
+        // The decimal flag is set for every separator: the keypad's point is turned into the
+        // separator by filter.
+        if (decimal)
+            type|=InputType.TYPE_NUMBER_FLAG_DECIMAL;
         return type;
     }
 
@@ -110,7 +126,7 @@
             char ch=dest.charAt(i);
             if (ch=='-') {
                 minusHere=i;
-            } else if (ch==decimalSeparator) {
+            } else if (isSeparator(ch)) {
                 decimalHere=i;
             }
         }
@@ -121,7 +137,7 @@
             if (ch=='-') {
                 return "";
             }
-            if (ch==decimalSeparator) {
+            if (isSeparator(ch)) {
                 decimalHere=i;
             }
         }
@@ -142,11 +158,19 @@
                 } else {
                     minusHere=i;
                 }
-            } else if (ch==decimalSeparator) {
+            } else if (isSeparator(ch)) {
                 if (decimalHere>=0) {
                     discard=true;
                 } else {
                     decimalHere=i;
+                    // A point kept in place of another separator is written as the separator; the
+                    // one-for-one replacement leaves the indexes still to be visited unchanged.
+                    if (ch!=decimalSeparator) {
+                        if (filtered==null) {
+                            filtered=new SpannableStringBuilder(source,start,end);
+                        }
+                        filtered.replace(i-start,i+1-start,String.valueOf(decimalSeparator));
+                    }
                 }
             }
             if (discard) {
